A trip's start time is only available as the raw `starts_at` text, so every screen that needs to compare, sort or count down to a trip's start has to parse that string itself. Each one has to guess the layout and the time zone separately.

The trip record should offer the start time as a real point in time. It should accept the usual ISO-style layouts, with or without a time-zone offset, and clearly report when the value is missing or unreadable.

The JSON the record reads and writes must stay exactly as it is. The existing accessors must keep behaving as they do now.

The class is a plain Jackson-bound holder. Every property is a private field with a snake_case getter and setter, and those accessor names are what define the JSON keys. `starts_at` is declared as a `String`, and its own comment says outright that nothing here parses it as a time. Today the only way to learn when a trip starts is `getStarts_at()`, which hands back whatever text arrived. The need is simple: code that wants to know whether a trip has started, or how long until it does, has nothing to work with but that text.

I want to keep the stored value as it is. Turning the field into a `Date` would change how Jackson reads and writes the key. It would also make deserialization fail outright on any layout Jackson's default date handling does not accept, and the whole trip would be lost over one odd timestamp. Keeping `starts_at` as a `String`, with its `getStarts_at` and `setStarts_at` untouched, means the JSON shape and every current caller stay exactly as they are. The parsing becomes an extra read-only view on top of the raw value.

That view has to be hidden from Jackson. Because property names come from getters here, a public `getStartsAtDate()` or `getStartsAtMillis()` would be picked up on serialization. It would then appear as new `startsAtDate` and `startsAtMillis` keys in whatever this object is written to. So each derived accessor carries `@JsonIgnore`, and that needs a new import next to `JsonIgnoreProperties`. With `ignoreUnknown = true` and no matching setters, reading is unaffected either way. The annotation is really about keeping the written form identical. I also extend the class header comment to say that derived accessors are ignored, so the next person adding one knows the rule.

For the parsing itself I use `SimpleDateFormat` from the standard library rather than `java.time`. The time API may not be available on every runtime this code targets, and `SimpleDateFormat` is safe everywhere. The awkward part is the time-zone suffix. The `Z` pattern letter accepts offsets like `+0530` but not `+05:30`, and it does not accept a literal trailing `Z`. The `X` letter would handle both, but it is not available on older runtimes. So a small private `normalizeStartsAt` helper trims the text and rewrites a trailing `Z` or `z` to `+0000`. It also drops the colon from a trailing `+hh:mm` or `-hh:mm` offset. The colon check looks for a `:` three characters from the end with a sign six from the end. A value that ends in seconds, such as `10:00:00`, has a colon in both of those positions, so it is left alone.

The candidate layouts live in a static array. They cover the `T`-separated forms with and without milliseconds and the space-separated forms without them, each with and without an offset. Each attempt builds a fresh `SimpleDateFormat`, because instances are not thread-safe and this object may be read from more than one thread. Building a fresh one per call is cheaper than getting that wrong. Parsing is non-lenient, so an impossible date like the 30th of February is rejected rather than rolled forward into March.

Order matters with `SimpleDateFormat`, because `parse` happily stops early and ignores trailing text. To avoid depending on the order of the array, I parse with a `ParsePosition` and accept a result only if the whole normalised string was consumed. A layout without an offset would otherwise match the first nineteen characters of an offset value and silently drop the offset. With the full-consumption check, such a partial match is simply passed over.

A value with no offset is ambiguous. I read it as UTC by setting the formatter's zone, and I document that choice on the pattern array. When an offset is present, the parsed offset overrides the formatter's zone, so the UTC default only applies where the text says nothing. I prefer a fixed, documented rule over the device's local zone, because the same trip would otherwise map to different instants on different phones.

For unusable input, `getStartsAtDate()` returns `null`. That covers a `null` field (the key was absent, so the setter was never called), blank text, and text that matches none of the layouts. `getStartsAtMillis()` returns `-1L` in those cases. This mirrors how `id` and `journey_id` use a sentinel instead of throwing. Technically `-1` is also a valid instant one millisecond before the epoch, but no trip starts then. For callers who would rather not rely on a sentinel, `hasValidStartsAt()` answers the question directly. It is also marked `@JsonIgnore`, even though a `has` prefix is not a bean getter, so the intent stays uniform.

Take a concrete value of `2024-05-01T10:00:00Z`. Today the only answer is that exact string from `getStarts_at()`. With the new lines it normalises to `2024-05-01T10:00:00+0000` and fully matches `yyyy-MM-dd'T'HH:mm:ssZ`. `getStartsAtMillis()` then gives `1714557600000`. The shorter no-offset `T` layout reaches only index 19 of that text, so it is not accepted even though it parses a prefix.

A second value, `2024-05-01 10:00:00+05:30`, normalises to `2024-05-01 10:00:00+0530`, and the space-separated offset layout consumes all of it. The instant is 04:30 UTC, which is `1714537800000` milliseconds. A value like `tomorrow` matches nothing, so `getStartsAtDate()` is `null`, `getStartsAtMillis()` is `-1` and `hasValidStartsAt()` is `false`. `getStarts_at()` still returns `tomorrow` unchanged in all three cases.

Nothing else in the class needs to change, apart from the `starts_at` field comment. It currently claims nothing parses the value, which becomes false, so it should now say the raw string is kept and point to the parsed view.

Existing users are not affected. The activity reads `getStart()` coordinates, and the initiator request returns this type from `getInitiator()`. Neither touches `starts_at`, and both keep getting exactly what they get today. Serializable form is unchanged too, because the only new field is static.

Tests should pin down several things:
- the two examples above, including the exact millisecond values;
- a millisecond variant such as `2024-05-01T10:00:00.250Z`, which should give `1714557600250`;
- a no-offset value, which should be read as UTC;
- an impossible date, which should come back `null`;
- a missing or blank `starts_at`, which should give `null`, `-1` and `false`;
- a Jackson round trip, which should write no `startsAtDate`, `startsAtMillis` or `validStartsAt` keys and should leave `starts_at` byte for byte as it came in.

@@ -2,16 +2,37 @@
  * Jackson-bound record for one side of a trip request: start and destination places, user,
  * vehicle, seat and passenger counts, status and start time. Property names come from the
  * snake_case getters and setters, so each accessor name must keep matching its JSON key, and
- * unknown keys are ignored.
+ * unknown keys are ignored. Accessors derived from those values, such as the parsed start
+ * time, are marked @JsonIgnore so they never show up as JSON keys of their own.
  */
 package com.dranetro.ryder.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataFirebaseTrip extends MyData implements Serializable {
+    /**
+     * Layouts tried when starts_at is read as a time. A trailing Z or a +hh:mm offset is first
+     * normalised to the +hhmm form; a value without any offset is read as UTC. A layout only
+     * counts when it consumes the whole value.
+     */
+    private static final String[] STARTS_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * start and destination share the DataFirebaseLocation type.
      */
@@ -30,7 +51,8 @@
     private String share_location_url;
     private DataFirebaseLocation start;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a time.
+     * Kept as the raw string from the JSON and written back unchanged; getStartsAtDate and
+     * getStartsAtMillis offer it parsed as a time without touching the stored value.
      */
     private String starts_at;
     private String status;
@@ -113,6 +135,42 @@
         this.starts_at = starts_at;
     }
 
+    /**
+     * Returns starts_at as a Date, or null when it is absent, blank or in no known layout.
+     */
+    @JsonIgnore
+    public Date getStartsAtDate() {
+        if (starts_at == null || starts_at.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalizeStartsAt(starts_at);
+        for (String pattern : STARTS_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns starts_at in epoch milliseconds, or -1 when it cannot be read as a time.
+     */
+    @JsonIgnore
+    public long getStartsAtMillis() {
+        Date date = getStartsAtDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    @JsonIgnore
+    public boolean hasValidStartsAt() {
+        return getStartsAtDate() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +201,21 @@
         this.fare_chart_classification_name = fare_chart_classification_name;
     }
 
+    /**
+     * Trims the value and rewrites a trailing Z or a +hh:mm / -hh:mm offset to +hhmm / -hhmm,
+     * the only offset form the Z pattern letter accepts.
+     */
+    private static String normalizeStartsAt(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
 }
